A preset menu tap can be split across two dialogs. Rename and direct delete go to `pointDialog`, which can be reassigned, while the self-test and inspection checks, the confirmations and `touchMove` go to `mDialog`. If the two differ, one dialog's state decides what happens to another. Each tap should be handled entirely by the current `pointDialog`, or by `mDialog` when `pointDialog` is null, including for rename.

`clickIndex` works with two references of the same type. `pointDialog` is a public nullable `var` and receives `posRename` and `delPos`. `mDialog` is fixed at construction and answers `isPTZSelfTest` and `isInspection`, opens the confirmation through `inspectionDialog`, is handed to the confirmation listeners, and receives `touchMove`. Nothing here forces the two to be the same object. They probably are in normal use, and then the split does no harm, but the class accepts them separately and lets one be replaced later.

Suppose the listener is built with dialog A in both roles and `pointDialog` is then set to dialog B, while A is in inspection and B is not; neither runs a self-test. A tap on index 2 today asks A, opens the confirmation on A and gives A to `DeletePresetInspectionListener`, although a rename on the same menu goes to B. With the change, B answers both checks, is not in inspection, and gets `delPos` with `pos` 2. In the opposite case, with B in inspection and A idle, today's code calls `delPos` on B with no confirmation at all; afterwards B asks for it first.

I resolve the dialog once, at the start of the tap, and use that local value for every check, confirmation and action. Using `mDialog` everywhere would also remove the split, but assigning `pointDialog` would then have no effect, and rename would move away from the dialog it uses now. Since `pointDialog` is the reference that can be replaced, its current value is the better statement of which dialog the menu serves. Reading it once also means that a single tap cannot change dialogs halfway through the method.

A null `pointDialog` needs a decision. Asserting it non-null at the top would make a tap throw during a self-test, where indexes 1 and 2 now do nothing, and would break `touchMove`, which does not need `pointDialog` today. Falling back to `mDialog` keeps those paths as they are. It does change one result: with a null `pointDialog`, index 0 throws today and will call `posRename` on `mDialog`, and the direct deletes change in the same way. The assertions on `entity` stay, as do the message resources, the two delete listener classes and the `pos` value passed to `delPos`. The header comment describes the old division of work, so it has to change too.

Tests should use two distinct dialogs and check that indexes 0, 1 and 2 touch only the one in `pointDialog`, with `isAutoCruise` both true and false for index 1. They should cover inspection on and off, and check that the confirmation listener is given the same dialog that shows the confirmation. A further case should set `pointDialog` to null and expect `mDialog` to do the work, with indexes 1 and 2 still doing nothing during a self-test. When both references are the same object, every call stays as it is now.

@@ -1,7 +1,7 @@
 /*
- * Turns a tapped popup menu index for one preset into a call on the preset dialogs: pointDialog
- * receives rename and direct delPos calls, mDialog the self-test and inspection checks,
- * confirmation dialogs and touchMove. Index 0 renames; index 1 calls touchMove when isAutoCruise
+ * Turns a tapped popup menu index for one preset into a call on a single preset dialog: the
+ * pointDialog set at the time of the tap, or mDialog when pointDialog is null. That dialog gets
+ * all checks, confirmations and actions. Index 0 renames; index 1 calls touchMove when isAutoCruise
  * is true and delPos otherwise; index 2 calls delPos; other indexes do nothing. Except for rename,
  * nothing happens during PTZ self-test, and during inspection the action is wrapped in a
  * confirmation dialog whose listener performs it.
@@ -20,56 +20,57 @@
     private val mPresetPointAdapter: PresetPointDialog.PresetPointAdapter
 ) : ListPopupWindow.OnListItemClickListener {
     override fun clickIndex(pos: Int) {
+        val dialog = pointDialog ?: mDialog
         when (pos) {
             // Rename is not gated by the self-test or inspection checks.
-            0 -> pointDialog!!.posRename(entity!!)
+            0 -> dialog.posRename(entity!!)
             1 -> {
                 if (isAutoCruise) {
-                    if (!mDialog.isPTZSelfTest()) {
-                        if (mDialog.isInspection()) {
+                    if (!dialog.isPTZSelfTest()) {
+                        if (dialog.isInspection()) {
                             val string =
                                 mPresetPointAdapter.context.getString(ResourceIds.string.string_AA0039)
                             // Inside inspection, touchMove runs only after the user confirms
                             // through CruiseTouchMoveListener.
-                            mDialog.inspectionDialog(string, CruiseTouchMoveListener(mDialog))
+                            dialog.inspectionDialog(string, CruiseTouchMoveListener(dialog))
                         } else {
-                            mDialog.touchMove()
+                            dialog.touchMove()
                         }
                     }
                 } else {
-                    if (!mDialog.isPTZSelfTest()) {
-                        if (mDialog.isInspection()) {
+                    if (!dialog.isPTZSelfTest()) {
+                        if (dialog.isInspection()) {
                             val string =
                                 mPresetPointAdapter.context.getString(ResourceIds.string.string_AA0038)
-                            mDialog.inspectionDialog(
+                            dialog.inspectionDialog(
                                 string,
                                 DeletePresetListener(
-                                    mDialog,
+                                    dialog,
                                     entity
                                 )
                             )
                         } else {
                             // Here pos is 1, so delPos receives 1.
-                            pointDialog!!.delPos(entity!!, pos)
+                            dialog.delPos(entity!!, pos)
                         }
                     }
                 }
             }
 
             // Index 2 ignores isAutoCruise.
-            2 -> if (!mDialog.isPTZSelfTest()) {
-                if (mDialog.isInspection()) {
+            2 -> if (!dialog.isPTZSelfTest()) {
+                if (dialog.isInspection()) {
                     val string =
                         mPresetPointAdapter.context.getString(ResourceIds.string.string_AA0038)
-                    mDialog.inspectionDialog(
+                    dialog.inspectionDialog(
                         string,
                         DeletePresetInspectionListener(
-                            mDialog,
+                            dialog,
                             entity
                         )
                     )
                 } else {
-                    pointDialog!!.delPos(entity!!, pos)
+                    dialog.delPos(entity!!, pos)
                 }
             }
 
